The pay screen tests only exercise landscape through its refresh button. Nothing checks that the landscape screen names the order, offers the four pay types, ignores back or reports payResult(99) on close. The 支付宝 flow, where the order's paid state decides between payResult(1) and payResult(99), is covered in portrait only. The shared choose helper always reads the portrait dialog, so no test can pay from the landscape screen. Landscape should get the same coverage as portrait, and existing portrait callers of the helpers must keep behaving exactly as they do today.

The class covers the pay screen that opens when the page calls sdkPay, and it supplies helpers that several other tests reuse. startWithRole brings the game up and submits a role. pay opens the screen for a 6 元 钻石 order. choose picks a pay type and presses 立即支付. result waits until the page's last loaded URL is exactly the javascript callback. These helpers are reused by the tests for pay callbacks, the WeChat dialog, the web dialog and the game activity. All of those callers pick 支付宝, 微信支付, 网页收银台 or 浏览器支付 in the default orientation.

The coverage is uneven between orientations. In portrait, screenShowsOrderAndTypesIgnoresBackAndCloses checks the 商品 and 金额 texts, the four radio buttons, a full back press and the 关闭 button that yields payResult(99). Landscape only gets the second half of that test. It switches qualifiers with "+land", opens the screen, presses 刷新 and confirms that nothing reached the page. The landscape dialog is never checked for the order text, the pay types, back handling or close.

The payment itself is tested only in portrait. choose hardcodes activity.portraitUI.getDialog(), and its comment admits that landscape goes through landUI instead. So alipayOpensThePayPageAndTheOrderStateDecides cannot be run in landscape as written. Calling choose on a landscape PayActivity today looks up 支付宝 and 立即支付 in the portrait UI's dialog. In landscape that dialog is probably not built or not shown, so the lookup fails or clicks a button that nobody sees. The screen the player actually uses is never driven.

My first step is a small helper, screen(PayActivity), that returns the dialog the activity shows. It reads activity.getResources().getConfiguration().orientation. For ORIENTATION_LANDSCAPE it returns landUI.getDialog(), and otherwise portraitUI.getDialog(). choose then takes its dialog from this helper instead of naming portraitUI, and its stale comment goes. This needs one new import, android.content.res.Configuration.

I considered a separate chooseLand helper, but every caller would then have to know the orientation, and the alipay flow could not be shared. Deciding from the configuration keeps choose's signature and its meaning for existing callers. Those callers run without "+land", Robolectric's default configuration is portrait, and for them screen returns the portrait dialog, exactly what choose used before. For example, WebDialogTest opens a screen in the default orientation and calls choose(pay, "网页收银台"). Today that clicks in portraitUI's dialog, and afterwards it still does, because the orientation is ORIENTATION_PORTRAIT. A landscape activity made after setQualifiers("+land") reports ORIENTATION_LANDSCAPE, so choose(land, "支付宝") now clicks in landUI's dialog instead of the portrait one. I make screen public static like the other helpers, so the tests that share them can also reach the shown dialog.

The text and back checks are needed in both orientations, so I move them into two private helpers. showsOrderAndTypes(Dialog) looks up "商品：钻石", "金额：6.0元" and the four radio buttons 支付宝, 微信支付, 网页收银台 and 浏览器支付. ignoresBack(Dialog) dispatches ACTION_DOWN and then ACTION_UP for KEYCODE_BACK and asserts that the dialog is still showing. The portrait test calls both on the same dialog as before, so its checks are unchanged. The landscape half of that test now also calls showsOrderAndTypes on the landscape dialog before pressing 刷新, which sharpens it without touching the refresh assertions.

A new test, landscapeScreenShowsOrderIgnoresBackAndCloses, covers the landscape case fully. It starts with a role, switches to "+land", opens the screen and takes its dialog through screen. It checks the texts and the back handling, presses 关闭, waits for payResult(99) and asserts that the activity is finishing. These are the same assertions the portrait test makes, so both orientations pin down the same contract. The comment in the existing landscape section says the side-by-side landscape screen is the same screen, so its dialog probably has the same 关闭 and 立即支付 buttons next to 刷新. That still has to be confirmed against the landscape layout.

For the payment I move the body of the alipay loop into a private helper, alipay(server, game, paid). It holds the controller from pay(game), the 支付宝 choice, the wait for the started pay page, and the order field checks for payChannel "101", price "6.0" and goodsName "钻石". It also keeps the TLS check on every api.service.example request, the url extra check, the HWWebActivity WebView check, markPaid when paid is true, the pause and resume, the result and the isFinishing assertion. None of these assertions are changed or loosened; they only move. The portrait test keeps its loop over false and true and calls the helper. A new landscapeAlipayOpensThePayPageAndTheOrderStateDecides does the same after setQualifiers("+land").

With the order unpaid, the landscape run must give exactly "javascript:payResult(99)". After server.markPaid(orderId), it must give "javascript:payResult(1)", just as portrait does. Because result compares whole URLs, the 99 run cannot be satisfied by a 1 or the other way round. pay loads about:blank before each sdkPay, so the second pass cannot match the first pass's callback.

One edge case is where the qualifier switch happens. I set "+land" after startWithRole, as the existing landscape section does, so the game launch and login run in the same orientation the other tests use. Only the pay screens change. Robolectric resets qualifiers between tests, so the new landscape tests cannot leak orientation into the portrait ones. The @After reset of PayHosts still runs after each of them.

The alipay helper reads controller inside the await lambda, which works because the local is effectively final, as it was inside the loop. The order id still comes from PlatformManager's payParam after choose. In landscape this depends on the landscape UI filling the same pay parameters, which is what the new test is meant to show.

The header comment listed back and close handling in portrait and refresh in landscape. I rewrite it to name both orientations for the texts, back, close and the 支付宝 flow, and to say that choose presses 立即支付 on the screen the orientation shows. Names other tests use stay the same: startWithRole, pay, choose and result keep their signatures and portrait behaviour.

What the tests now pin down: the landscape dialog names the order and offers all four pay types, it survives a full back press, and 关闭 gives payResult(99) and finishes. 刷新 still closes without any payResult. 支付宝 in landscape creates the order with the same fields over TLS, opens the same pay URL, and reports 99 or 1 according to the order's paid state.

@@ -2,9 +2,10 @@
  * Tests the pay screen that opens when the game page calls sdkPay, and supplies static helpers
  * that PayCallbacksTest reuses. The helpers run in order: startWithRole launches the game, logs in
  * and submits a role; pay opens the pay screen for a 6 元 钻石 order; choose picks a pay type and
- * presses 立即支付; result waits for the page's callback. The tests cover the screen's texts, back and
- * close handling in portrait, refresh in landscape, and the 支付宝 flow. In that flow the order's
- * paid state decides whether the page gets payResult(1) or payResult(99).
+ * presses 立即支付 on whichever screen the orientation shows; result waits for the page's callback.
+ * The tests cover the screen's texts, back and close handling in both orientations, refresh in
+ * landscape, and the 支付宝 flow in both orientations. In that flow the order's paid state decides
+ * whether the page gets payResult(1) or payResult(99).
  */
 package com.sdk.inner.ui.Activity;
 
@@ -15,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -70,11 +72,18 @@
         return Robolectric.buildActivity(PayActivity.class, shadowOf(game).getNextStartedActivity()).setup();
     }
 
-    /** Picks the pay type by its label and presses the pay button. */
+    /** The dialog the pay screen shows: landUI's in landscape, portraitUI's otherwise. */
+    public static Dialog screen(PayActivity activity) {
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return activity.landUI.getDialog();
+        }
+        return activity.portraitUI.getDialog();
+    }
+
+    /** Picks the pay type by its label and presses the pay button, in either orientation. */
     public static void choose(PayActivity activity, String label) {
-        // The portrait UI's dialog holds the pay types and the pay button; landscape goes through
-        // landUI instead.
-        Dialog screen = activity.portraitUI.getDialog();
+        // The shown dialog holds the pay types and the pay button.
+        Dialog screen = screen(activity);
         Channel.view(screen, RadioButton.class, label).performClick();
         Channel.view(screen, Button.class, "立即支付").performClick();
     }
@@ -86,27 +95,38 @@
         Harness.await(result, () -> ("javascript:" + result).equals(Channel.gamePage(game)));
     }
 
-    @Test
-    public void screenShowsOrderAndTypesIgnoresBackAndCloses() {
-        WebGameActivity game = startWithRole();
-        PayActivity activity = pay(game).get();
-        Dialog screen = activity.portraitUI.getDialog();
+    /** Checks that the screen names the 钻石 order with its amount and offers every pay type. */
+    private static void showsOrderAndTypes(Dialog screen) {
         Channel.view(screen, TextView.class, "商品：钻石");
         Channel.view(screen, TextView.class, "金额：6.0元");
         for (String type : new String[]{"支付宝", "微信支付", "网页收银台", "浏览器支付"}) {
             Channel.view(screen, RadioButton.class, type);
         }
-        // A full back press, down and then up, must leave the screen showing.
+    }
+
+    /** A full back press, down and then up, must leave the screen showing. */
+    private static void ignoresBack(Dialog screen) {
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(screen.isShowing());
+    }
+
+    @Test
+    public void screenShowsOrderAndTypesIgnoresBackAndCloses() {
+        WebGameActivity game = startWithRole();
+        PayActivity activity = pay(game).get();
+        Dialog screen = activity.portraitUI.getDialog();
+        showsOrderAndTypes(screen);
+        ignoresBack(screen);
         Channel.view(screen, Button.class, "关闭").performClick();
         result(game, "payResult(99)");
         assertTrue(activity.isFinishing());
 
-        // Landscape: the same screen side by side; refresh closes it without a result.
+        // Landscape: the same screen side by side, naming the same order; refresh closes it
+        // without a result.
         RuntimeEnvironment.setQualifiers("+land");
         PayActivity land = pay(game).get();
+        showsOrderAndTypes(screen(land));
         Channel.view(land.landUI.getDialog(), Button.class, "刷新").performClick();
         assertFalse(land.landUI.getDialog().isShowing());
         assertTrue(land.isFinishing());
@@ -123,31 +143,61 @@
         // The flow runs twice: unpaid first, so the result is 99, then with the order marked paid,
         // so the result is 1.
         for (boolean paid : new boolean[]{false, true}) {
-            ActivityController<PayActivity> controller = pay(game);
-            choose(controller.get(), "支付宝");
-            Harness.await("pay page", () -> shadowOf(controller.get()).peekNextStartedActivity() != null);
-            Intent page = shadowOf(controller.get()).getNextStartedActivity();
-            String orderId = PlatformManager.getInstance().getConfig().payParam.getOrderId();
-            StandInServer.Order order = server.orders.get(orderId);
-            assertEquals("101", order.fields.get("payChannel"));
-            assertEquals("6.0", order.fields.get("price"));
-            assertEquals("钻石", order.fields.get("goodsName"));
-            // Every request to the channel host so far must have gone over TLS.
-            assertTrue("channel services over TLS", server.requests("api.service.example", "/").stream().allMatch(r -> r.secure));
-            assertEquals("http://api.service.example/pay/" + orderId, page.getStringExtra("url"));
-            HWWebActivity web = Robolectric.buildActivity(HWWebActivity.class, page).setup().get();
-            // The web activity's WebView is the first child of the content frame, and it must have
-            // loaded the order's pay URL.
-            WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals(page.getStringExtra("url"), shadowOf(view).getLastLoadedUrl());
-            if (paid) {
-                server.markPaid(orderId);
-            }
-            // Pausing and resuming stands for the return from the pay page; on resume the order's
-            // state decides the result and the screen finishes.
-            controller.pause().resume();
-            result(game, paid ? "payResult(1)" : "payResult(99)");
-            assertTrue(controller.get().isFinishing());
-        }
+            alipay(server, game, paid);
+        }
+    }
+
+    @Test
+    public void landscapeScreenShowsOrderIgnoresBackAndCloses() {
+        WebGameActivity game = startWithRole();
+        RuntimeEnvironment.setQualifiers("+land");
+        PayActivity land = pay(game).get();
+        Dialog screen = screen(land);
+        showsOrderAndTypes(screen);
+        ignoresBack(screen);
+        Channel.view(screen, Button.class, "关闭").performClick();
+        result(game, "payResult(99)");
+        assertTrue(land.isFinishing());
+    }
+
+    @Test
+    public void landscapeAlipayOpensThePayPageAndTheOrderStateDecides() {
+        StandInServer server = Harness.server();
+        WebGameActivity game = startWithRole();
+        // Only the pay screens turn landscape; the game and its login stay as the other tests have
+        // them. Unpaid first gives 99, then paid gives 1, as in portrait.
+        RuntimeEnvironment.setQualifiers("+land");
+        for (boolean paid : new boolean[]{false, true}) {
+            alipay(server, game, paid);
+        }
+    }
+
+    /** One 支付宝 payment in the current orientation, ending in payResult(1) if paid, else payResult(99). */
+    private static void alipay(StandInServer server, WebGameActivity game, boolean paid) {
+        ActivityController<PayActivity> controller = pay(game);
+        choose(controller.get(), "支付宝");
+        Harness.await("pay page", () -> shadowOf(controller.get()).peekNextStartedActivity() != null);
+        Intent page = shadowOf(controller.get()).getNextStartedActivity();
+        String orderId = PlatformManager.getInstance().getConfig().payParam.getOrderId();
+        StandInServer.Order order = server.orders.get(orderId);
+        assertEquals("101", order.fields.get("payChannel"));
+        assertEquals("6.0", order.fields.get("price"));
+        assertEquals("钻石", order.fields.get("goodsName"));
+        // Every request to the channel host so far must have gone over TLS.
+        assertTrue("channel services over TLS", server.requests("api.service.example", "/").stream().allMatch(r -> r.secure));
+        assertEquals("http://api.service.example/pay/" + orderId, page.getStringExtra("url"));
+        HWWebActivity web = Robolectric.buildActivity(HWWebActivity.class, page).setup().get();
+        // The web activity's WebView is the first child of the content frame, and it must have
+        // loaded the order's pay URL.
+        WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(page.getStringExtra("url"), shadowOf(view).getLastLoadedUrl());
+        if (paid) {
+            server.markPaid(orderId);
+        }
+        // Pausing and resuming stands for the return from the pay page; on resume the order's
+        // state decides the result and the screen finishes.
+        controller.pause().resume();
+        result(game, paid ? "payResult(1)" : "payResult(99)");
+        assertTrue(controller.get().isFinishing());
     }
 }
